Callers that need to know whether a flight has intermediate stops, or how many, must first null-check the stops list, because it stays null when the JSON has none. Flight info should answer how many stops a flight has, and whether it is non-stop, directly.

Today `getStops` returns the `stops` field unchanged. The field comment says the list is left null when the JSON carries no stops, and no empty list is substituted. A null list and an empty list therefore both mean "direct flight". Any caller that only wants a count or a non-stop flag has to handle the null itself, and a caller that calls `size()` straight away throws. This is a common question for a flight result (showing "direct" versus "1 stop"), so the bean should answer it itself rather than leave every caller to repeat the null handling.

I do not want to change `getStops` to return an empty list. Other code copies the list through `getStops`: the OTA leg builds its own `stops` from `flightInfo.getStops()`. Callers may also tell null apart from empty. So `getStops` and the field keep their current behaviour. I add two derived accessors next to it, in the same style as `isHasFood` and `isGoBackOrTransit`. `getStopCount` returns `stops.size()`, or 0 when the list is null. `isNonStop` is true exactly when that count is 0. Like `isHasFood`, these are small derived reads with no PatchProxy routing. The field comment needs a clause saying the new accessors treat null as zero stops, so it stays accurate.

Edge cases: an empty list and a null list both give a count of 0 and non-stop true. A list that holds null entries still counts each entry, because the method reports the list's size and does not validate the stops. A test should pin down null, empty and populated lists, and check that `getStops` still returns null in the first case.

Examples: with no "stops" key in the JSON, `getStops()` returns null as before, `getStopCount()` returns 0 and `isNonStop()` returns true. With two Stop objects in the list, `getStopCount()` returns 2 and `isNonStop()` returns false. With an empty array, the count is 0 and `isNonStop()` is true.

@@ -95,7 +95,8 @@
 
     /**
      * Left null when the JSON has no stops; getStops returns it as is, without substituting an
-     * empty list.
+     * empty list. getStopCount and isNonStop treat a null list the same as an empty one, i.e.
+     * zero stops.
      */
     private List<Stop> stops;
 
@@ -294,6 +295,22 @@
 
     public List<Stop> getStops() {
         return stops;
+    }
+
+    /**
+     * 经停次数
+     *
+     * @return number of intermediate stops; 0 when the list is null or empty
+     */
+    public int getStopCount() {
+        return stops != null ? stops.size() : 0;
+    }
+
+    /**
+     * 是否直飞（无经停）
+     */
+    public boolean isNonStop() {
+        return getStopCount() == 0;
     }
 
     public String getPlaneType() {
